Cached images never go stale. Once an image for a URL is on disk with more than 1024 bytes, it is shown forever. If the server replaces a tip or offer picture under the same URL, users keep the old picture until the cache is cleared. I want an optional maximum age, after which a cached image is downloaded again. The default stays "never expire".

Today `isFileValid` is the only gate before a download. `getDrawable` calls it and fetches the image through `cacheImage` only when it returns false. The check is just "exists and longer than 1024 bytes", so the file's age plays no part. Tips and offers are likely republished under stable URLs, so a changed picture on the server never reaches a device that already cached the old one. The only way out is `clear` or `removeImage`, and the app would have to know which file changed.

The natural place for an age rule is `isFileValid`, since "valid" already means "good enough to skip the download". I add a `maxAgeMillis` field that defaults to 0, meaning no expiry, and a public `setMaxAge` setter. I considered a constructor parameter, but the only construction passes the activity and subfolder names as varargs. A long in front of them would change that signature, and the app would need a new call form. A setter leaves `new FileCache(this, "tips", "offers")` untouched. The setter is `synchronized`, like the other cache methods, so worker threads calling `isFileValid` under the same lock see the new value. It rejects negative values with an IllegalArgumentException instead of quietly treating them as "off".

Staleness comes from `File.lastModified()`. `saveStreamToFile` opens a new FileOutputStream over the existing file, so a fresh download resets the timestamp and the file counts as fresh again without extra bookkeeping. If `lastModified` fails it returns 0, so with a limit set such a file looks ancient and is simply fetched again. That is harmless.

Failure behaviour matters. If the re-download fails before any bytes are written (for example `getContent` throws), the stale file stays on disk and `getImage` still decodes it. The user sees the old picture instead of the stub, which is the better fallback. If the stream breaks partway, `saveStreamToFile` already deletes the half-written file, so that view falls back to the stub. That is the same as a first-time failure today. A file that is stale but fails the download is tried again on every display. That is acceptable, since it is the same retry behaviour undersized files already get.

Some examples with the limit set to one day, 86400000 ms. A 50000-byte file modified two days ago passes `isFileValid` today, so nothing is downloaded. With the change it returns false and the image is fetched again. The same file modified an hour ago is valid both before and after. A 500-byte file is invalid in both cases because of the 1024-byte rule. With the default of 0 every result matches the present code, so the existing `displayImage` calls behave exactly as now. A test should cover these points: expiry off keeps old files, a file older than the limit is reported invalid, a freshly written file is valid, and a negative limit is rejected.

@@ -40,8 +40,22 @@
     Handler handler = new Handler();
     final int stubId = R.drawable.default_img;
     ExecutorService executorService;
+    /**
+     * Age in milliseconds after which a cached image counts as stale and is downloaded again.
+     * Zero, the default, keeps cached images until they are cleared or removed.
+     */
+    private long maxAgeMillis = 0;
 
     public enum AdjustType {NONE, HEIGHT, ALL}
+
+    /**
+     * Sets how long cached images stay fresh. Passing 0 disables expiry.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public FileCache(Activity context, String... subFolders) {
         // One worker per available processor.
@@ -151,7 +165,13 @@
     private synchronized boolean isFileValid(String url, String subFolder) {
         File f = getFile(url, subFolder);
         // Files of 1024 bytes or fewer count as missing and are downloaded again.
-        return f.exists() && f.length() > 1024;
+        if (!f.exists() || f.length() <= 1024)
+            return false;
+        // With an age limit set, files older than it count as stale and are downloaded again.
+        // A failed download leaves the stale file in place, so it is still shown.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis)
+            return false;
+        return true;
     }
 
     //remove any type of file
